The contact list loses track of its own selection when its contacts are replaced. If refreshed profiles arrive unflagged, the chosen contact is still remembered but its card goes plain. If a previously chosen contact comes back after another was picked, two cards look selected.

After any replacement, at most one card should be highlighted: the remembered contact, or failing that the first one arriving already marked as selected. The incoming profiles' selected flags should be corrected to match, without calling the selection listener. Selecting a card should redraw only its highlight, not its avatar and name.

The adapter keeps its selection in two places: oldSelection, a pair of profile and index, and the isSelected flag on each profile. The card is drawn from the flag alone: bindItem picks grey_trans or white from item.isSelected, and the indicator image is VISIBLE or GONE from the same property. So oldSelection can be perfectly right while the screen shows something else.

setContacts is where the two drift apart. It looks up the remembered id in the incoming list and moves oldSelection to the new index, or sets it to null when the id is absent. Then it assigns friends. It never reads or writes isSelected on the incoming profiles, so whatever flags they arrive with decide what the user sees.

Take a first example. Profile 7 is selected, and a refresh delivers new objects: profile 3 at index 0 and profile 7 at index 1, both with isSelected false. Today oldSelection becomes (profiles[1], 1), yet when row 1 is bound to the new object it gets the white background and a hidden indicator. The adapter remembers a choice that the user can no longer see.

The opposite failure needs only a list that narrows and widens again with the same objects. Profile 7 is selected, so its flag is true. setContacts then receives only profile 3, and oldSelection becomes null. The user taps profile 3, which sets its flag. When the list returns as 7 then 3, oldSelection correctly becomes (profiles[1], 1), but profile 7 still carries its old true flag, so both rows are drawn as selected in a list that is meant to allow one.

A related gap concerns a profile that arrives flagged while oldSelection is null. It is drawn as selected, but the adapter does not know about it. On the next tap the click listener checks oldSelection, finds null, and has no previous row to rebind, so the first card stays highlighted next to the new one.

The fix belongs in setContacts, because that is the moment when both the remembered selection and the full incoming list are at hand. It first looks for the remembered id. If that gives no index, it takes the first profile with isSelected already true. The result becomes oldSelection, or null if neither search finds anything. Every profile whose flag disagrees with that index is then corrected.

In the first example, keptIndex is 1, so index is 1, and the only outdated position is 1. Profile 7 gets isSelected true before friends is assigned, and its card is drawn grey with the indicator visible. In the second example index is again 1, and the outdated position is 0. Profile 7 loses its stale flag, and only profile 3 remains highlighted.

I considered dropping the flag and drawing purely from oldSelection, which would leave one source of truth. But isSelected belongs to IProfile, a shared model type, and other code may well read it. ShareContentFragment stores the profile it gets from the listener as its recipient, so the flag on that object can travel further than this adapter. Keeping the flag and making it agree is the compatible route. It does mean setContacts now writes to the profiles it is given, which a caller could notice.

The fallback to a flagged profile also has a reason beyond tidiness. Such a card is drawn as selected today, so clearing the flag would take a highlight away from the user. Adopting it keeps that card highlighted and gives the next tap a previous row to rebind. If several profiles arrive flagged and none has the remembered id, the first wins and the others are cleared. The listener is not called for an adopted profile, since setContacts does not call it today and the user has not tapped anything.

The order inside setContacts matters. The flags are corrected before friends is assigned, because the assignment hands the old and new lists to autoNotify, and any content comparison should see the values that will be drawn. That alone is not enough when the same object sits in both lists: a flag changed on a shared object looks identical from both sides, so the row may not be reported. For that reason each outdated position also gets its own notifyItemChanged after the assignment. This relies on autoNotify dispatching its updates synchronously, which is probably the case but should be checked.

These extra notifications should be cheap, and so should a tap. Today a tap calls notifyItemChanged without a payload for the old and the new row, so bindItem runs in full. It looks up the avatar again and probably goes back to the image loader, all to change a background and an indicator. A payload named SELECTION_CHANGED lets those rows be redrawn by a small bindSelection method, which bindItem also calls, so the two paths cannot diverge.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list means a full bind is wanted, and an unfamiliar payload might stand for changed content, so both go to super, which calls the ordinary two-argument method. If a row is reported as changed without a payload as well, RecyclerView treats it as a full update, so a new name or avatar is not lost behind a selection redraw.

Tapping the card that is already selected still calls the listener and ends with that card highlighted; its row is merely notified twice with the same payload. bindSelection has to set both the colour and the visibility in either state, because a recycled card may carry the previous item's look. I leave the tap's use of adapterPosition as it is, since a tap on a row that is just being removed is a separate question from keeping the selection consistent.

Tests should pin down the two examples by calling setContacts and reading both the flags and the bound cards: unflagged new objects keep the highlight on the remembered id, and a returning stale profile is cleared. A third should pass a flagged profile first, tap another, and expect exactly one flag without a listener call for the adopted one. A fourth should bind a row with the SELECTION_CHANGED payload and check that the image loader is not called, while an empty payload list still binds the name and avatar.

@@ -2,9 +2,10 @@
  * Lists profiles as cards and lets the user select one at a time, tinting the selected card and
  * showing an indicator image on it. setContacts replaces the list, and the observable delegate
  * passes the old and new lists to autoNotify. It also moves the remembered selection to its new
- * index or drops it. Selection state lives both in each profile's isSelected flag and in
- * oldSelection, and a card tap updates both before asking RecyclerView to rebind the two affected
- * rows.
+ * index, falls back to a profile that is already flagged, or drops it. Selection state lives both
+ * in each profile's isSelected flag and in oldSelection. setContacts and a card tap keep the two
+ * in step, so at most one card is highlighted, and the rows whose selection changed are redrawn
+ * through a payload that leaves the avatar and name alone.
  */
 package ng.softcom.mtnfdml.ui.adapters.base
 
@@ -30,6 +31,11 @@
 import ng.softcom.koya.core_ui.views.imageloader.ImageLoader
 import ng.softcom.mtnfdml.R
 
+/**
+ * Change payload for rows where only the selection highlight has to be redrawn.
+ */
+private const val SELECTION_CHANGED = "selection_changed"
+
 class ContactSingleSelectionAdapter(
     context: Context,
     private val imageLoader: ImageLoader,
@@ -38,7 +44,8 @@
     AutoUpdateRecyclerView {
 
     /**
-     * The selected profile and its index in friends, or null when nothing is selected.
+     * The selected profile and its index in friends, or null when nothing is selected. Once
+     * setContacts has run, no other profile in friends has isSelected set.
      */
     private var oldSelection: Pair<IProfile, Int>? = null
 
@@ -60,6 +67,20 @@
 
     override fun getItemCount() = friends.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may stand for new content.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is ProfileViewHolder && selectionOnly) {
+            holder.bindSelection(friends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProfileViewHolder -> {
@@ -69,13 +90,22 @@
     }
 
     fun setContacts(profiles: List<IProfile>) {
-        // For example, if the selected id now sits at index 2 of profiles, this becomes
-        // (profiles[2], 2). If the id is absent, it becomes null.
-        oldSelection = oldSelection?.let { old ->
-            val index = profiles.indexOfFirst { it.id == old.first.id }
-            if (index >= 0) Pair(profiles[index], index) else null
-        }
+        // For example, if the selected id now sits at index 2 of profiles, oldSelection becomes
+        // (profiles[2], 2). If the id is absent, the first profile that arrives flagged takes
+        // over, and without one oldSelection becomes null.
+        val keptIndex = oldSelection?.let { old ->
+            profiles.indexOfFirst { it.id == old.first.id }
+        } ?: -1
+        val index = if (keptIndex >= 0) keptIndex else profiles.indexOfFirst { it.isSelected }
+        oldSelection = if (index >= 0) Pair(profiles[index], index) else null
+
+        // The flags are corrected first, so autoNotify compares the values that will be drawn.
+        val outdated = profiles.indices.filter { profiles[it].isSelected != (it == index) }
+        outdated.forEach { profiles[it].isSelected = it == index }
         friends = profiles
+        // A profile object shared by both lists looks unchanged to a comparison, so these rows
+        // are reported separately.
+        outdated.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     private fun selectProfile(profile: IProfile, position: Int) {
@@ -90,23 +120,8 @@
         BaseViewHolder<IProfile>(rootView) {
 
         override fun bindItem(item: IProfile?) {
-            // The item must be non-null. Both branches set a colour because a recycled card may
-            // still carry the previous item's tint.
-            if (item!!.isSelected) {
-                (rootView as CardView).setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.grey_trans
-                    )
-                )
-            } else {
-                (rootView as CardView).setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.white
-                    )
-                )
-            }
+            // The item must be non-null.
+            bindSelection(item!!)
             val avatar: CircleImageView = rootView.findViewById(R.id.avatar)
             // Any gender other than exactly "male" gets the female placeholder.
             val placeholderId = if (item.gender == "male") R.drawable.avatar_male
@@ -122,17 +137,27 @@
             val name: TextView = rootView.findViewById(R.id.user_name)
             name.text = item.name
 
-            rootView.findViewById<AppCompatImageView>(R.id.appCompatImageView).visibility =
-                if (item.isSelected) View.VISIBLE else View.GONE
-
             rootView.setOnClickListener {
                 profileSelectedListener.invoke(item)
                 // The old index is read here, before selectProfile overwrites oldSelection, so
                 // that row is rebound without its highlight.
-                if (oldSelection != null) notifyItemChanged(oldSelection!!.second)
+                oldSelection?.let { notifyItemChanged(it.second, SELECTION_CHANGED) }
                 selectProfile(item, adapterPosition)
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, SELECTION_CHANGED)
             }
+        }
+
+        /**
+         * Draws only the tint and the indicator image. Both are set in either state because a
+         * recycled card may still carry the previous item's look.
+         */
+        fun bindSelection(item: IProfile) {
+            val colorId = if (item.isSelected) R.color.grey_trans else R.color.white
+            (rootView as CardView).setCardBackgroundColor(
+                ContextCompat.getColor(rootView.context, colorId)
+            )
+            rootView.findViewById<AppCompatImageView>(R.id.appCompatImageView).visibility =
+                if (item.isSelected) View.VISIBLE else View.GONE
         }
     }
 }
